Extraction is all or nothing today. Counting entries can already be narrowed to names with a given ending, such as ".jpg", but extracting cannot. A caller that only wants the images from a sticker archive has to unpack everything, including text files and anything else packed alongside, and then clean up afterwards. Extraction should accept the same kind of name ending that counting accepts and write only the matching file entries. Both operations should treat a missing or empty ending the same way. Existing calls that extract everything must keep behaving exactly as they do now.

At the moment countEntries takes a suffix and counts only the non-directory entries whose names end with it. A null or empty suffix counts every file entry. extractAll(boolean deleteArchive) takes no such argument. It walks every entry, skips directories and any entry that resolves outside outputDir, and writes every other file. So the reader can tell a caller how many ".jpg" pages an archive holds but cannot extract just those pages. That is the gap I want to close.

The first decision is where the suffix rule lives. Right now it is written inline in countEntries as a nested condition. If the filtered extraction copies it, the two rules can drift apart. One might later ignore case or treat an empty suffix differently, and a count would then stop describing what an extraction produces. I pull the rule into a small private helper, matchesSuffix(name, suffix). It returns true for a null or zero-length suffix and otherwise returns name.endsWith(suffix), which keeps the comparison case-sensitive exactly as it is today. countEntries then calls the helper inside its existing isDirectory check.

That rewrite of countEntries must not change any count. Under the present lines, a non-empty suffix counts only names that end with it, and a null or empty one counts every file. The helper gives the same answer in all three cases. For entries a.png, b.png, info.txt and folder/, the suffix .png still gives 2 and a null suffix still gives 3. The callers that count ".jpg" pages keep getting the same numbers.

For extraction I keep the one-argument extractAll(boolean) as it is for callers and make it delegate to a new two-argument form with a null suffix. The loop body moves into the two-argument form. With a null suffix, matchesSuffix returns true for every name, so the one-argument form passes exactly the same entries into the path check and the copy as before. I considered changing the existing signature instead. That would break any caller of extractAll(boolean), and nothing gains from forcing every caller to pass null explicitly.

Inside the loop I place the filter right after the entry name is read. That is before the path is joined to outputDir, before the outside-outputDir check, and before any stream is opened or parent folder created. An entry that does not match is passed over with continue. It does not open an input stream, create a directory or an empty file, or clear the result. This mirrors how escaping entries are already skipped without making the result false, so the meaning of the return value stays the same: true when every selected entry was processed without an exception or error.

One consequence needs stating plainly in the method comment. deleteArchive still deletes the whole archive file on both the success and failure paths, not just the extracted entries. With extractAll(true, ".png"), the info.txt entry is neither written to disk nor kept in the archive, so it is gone. I could refuse to delete when something was filtered out, but that would quietly change what deleteArchive means depending on the suffix. I prefer one rule written down in the comment, and callers that want the rest of the archive can pass false.

A worked example shows the difference. Take an archive with a.png, b.png, info.txt and folder/. Under the present lines, extractAll(false) creates outputDir/a.png, outputDir/b.png and outputDir/info.txt, leaves the archive in place and returns true. Under the new lines, extractAll(false) does exactly the same. extractAll(false, ".png") creates only outputDir/a.png and outputDir/b.png, leaves info.txt unwritten, keeps the archive and returns true. extractAll(false, "") and extractAll(false, null) behave like the one-argument call.

A second example covers subfolders and case. An archive holds set1/01.jpg, set1/02.JPG and set1/notes.txt. extractAll(false, ".jpg") creates outputDir/set1/01.jpg, with the set1 folder made by the existing mkdirs on the parent. It skips 02.JPG because the comparison is case-sensitive, and it skips notes.txt. countEntries(".jpg") on the same archive gives 1, which agrees with the one file written. That agreement is the point of sharing the helper. If no entry matches at all, no folder is created under outputDir and the call still returns true, because nothing that was selected failed.

The suffix is compared against the full entry name, folders included, since that is what countEntries already does with getName. A suffix like "1/01.jpg" therefore technically works, but I do not advertise it. The helper's comment only describes the ending rule.

Some comments also need attention. The comment on the file-only constructor says extractAll dereferences outputDir and ends in its catch path. That is now true of both forms, so I reword it to say so. The countEntries comment gains a sentence saying the same suffix rule selects entries for the filtered extraction. I avoid claiming the count always equals the number of files written, because entries that resolve outside outputDir are still counted but not extracted. The new method gets its own comment covering the null or empty suffix, the silent skip, and the delete behaviour. The existing comment on the one-argument form remains accurate, since it still extracts every file entry.

Nothing else in the class changes. Both bitmap loaders and readEntryText are untouched. The open, close and clear handling of zipFile inside extractAll is the same code, now reached through the two-argument method. No new imports are needed, since the helper uses only String methods.

A test should pin down several behaviours. countEntries returns 2 and 3 for the a.png, b.png, info.txt, folder/ archive with ".png" and null, exactly as before. extractAll(false) and extractAll(false, null) produce the same set of files. extractAll(false, ".png") writes only the two images, creates no info.txt and returns true. The comparison stays case-sensitive, so a ".JPG" entry is not taken by ".jpg". Finally, extractAll(true, ".png") removes the archive file afterwards even though info.txt was never extracted.

@@ -51,8 +51,8 @@
 
     /**
      * Leaves activity and outputDir null, so instances built here serve countEntries,
-     * readEntryText and the two bitmap loaders. extractAll dereferences outputDir and would end in
-     * its catch path, returning false.
+     * readEntryText and the two bitmap loaders. Both forms of extractAll dereference outputDir and
+     * would end in the catch path, returning false.
      */
     public ArchiveReader(File file) {
         this.file = file;
@@ -61,7 +61,8 @@
     /**
      * Opens the archive, walks every entry and counts files, skipping directory entries. For
      * entries a.png, b.png, info.txt and folder/, the suffix .png gives 2, and a null or empty
-     * suffix gives 3.
+     * suffix gives 3. The same suffix rule selects the entries written by the filtered form of
+     * extractAll.
      */
     public int countEntries(String suffix) {
         int count = 0;
@@ -72,11 +73,7 @@
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 if (!zipEntry.isDirectory()) {
                     // With a non-empty suffix only matching entries are counted
-                    if (suffix != null && !suffix.equals("")) {
-                        if (zipEntry.getName().endsWith(suffix)) {
-                            count++;
-                        }
-                    } else {
+                    if (matchesSuffix(zipEntry.getName(), suffix)) {
                         count++;
                     }
                 }
@@ -121,6 +118,18 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Tells whether an entry name is selected by suffix. A null or empty suffix selects every
+     * name. Otherwise the name has to end with the suffix, compared case-sensitively against the
+     * full entry name including any folders.
+     */
+    private boolean matchesSuffix(String name, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return true;
+        }
+        return name.endsWith(suffix);
     }
 
     /**
@@ -255,6 +264,19 @@
      * Returns true only if every entry was processed without an exception or error.
      */
     public boolean extractAll(boolean deleteArchive) {
+        return extractAll(deleteArchive, null);
+    }
+
+    /**
+     * Extracts only the file entries whose names end with suffix, following the same rule as
+     * countEntries. A null or empty suffix selects every file entry, so the call then behaves
+     * exactly like extractAll(deleteArchive). Entries left out by the suffix are neither written
+     * nor treated as failures. When deleteArchive is true the whole archive is still deleted
+     * afterwards, on both the success and the failure paths, including the entries that were not
+     * extracted. Returns true only if every selected entry was processed without an exception or
+     * error.
+     */
+    public boolean extractAll(boolean deleteArchive, String suffix) {
         // Starts true and is cleared unless deleteArchive is set and the archive still exists.
         // Each exit path repeats this check before deleting.
         boolean delete = true;
@@ -265,6 +287,12 @@
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 if (!zipEntry.isDirectory()) {
                     String name = zipEntry.getName();
+                    // Names outside the requested suffix are passed over before any path is
+                    // built, so no folder or file is created for them and the result stays
+                    // unaffected.
+                    if (!matchesSuffix(name, suffix)) {
+                        continue;
+                    }
                     // The entry name is joined to outputDir as it is, so names with folders such
                     // as set1/a.png land in matching subfolders.
                     String path = this.outputDir.getPath() + File.separator + name;
